The tag information read from MP3 and Ogg Vorbis files stops at title, artist, album and year. Genre, comment and track position are usually in the same tags, but a player cannot show them or sort an album into its proper order. Please make them available from the MPEG tag class, and from the Ogg one built on it. The track number and the number of tracks should be plain integers, also when the tag is written like "3/12", with 0 for anything missing or unreadable. Missing texts should be null. Existing values must not change.

The loading method copies a handful of entries out of the properties map into fields, and the tag texts it takes are title, author, album and date. Whatever else the reader puts into that map is dropped once loading is over. There is no field for a genre, a comment or a track number, so someone holding the loaded object has no way to ask for them.

For a player, the track number is the most painful of these. Title, artist, album and year are enough to label a song, but they do not say where it sits on its album, so a list sorted by these values falls back to alphabetical order. Genre and comment matter less, yet they come from the same map at the cost of one or two lookups, so it makes sense to take all of them together.

The comment is the easy one. It is a generic property name in the Java sound API, in the same family as title, author and date, so I read it under the plain key "comment" with the same getString helper. It behaves like its neighbours: the value's text when the key is present, null when it is not.

Genre and track have no generic name, so they have to be looked up under the format's own prefix. The MP3 reader publishes them, as far as I know, as "mp3.id3tag.genre" and "mp3.id3tag.track", while the Vorbis reader uses "ogg.comment.genre" and "ogg.comment.track". Those spellings come from my knowledge of the two libraries and should be checked against the jar versions the project builds with. If a spelling turns out to be wrong, the result is a null genre or a track of 0, not a failure.

The Ogg class extends this one and passes "ogg" as its prefix, so the shared loading method is the right place for the lookup. I try the id3tag spelling under the given prefix first and the comment spelling second. The alternative would be to have each subclass supply its middle key part, but that means a new parameter or an overridable method for a difference of one word. With two spellings tried in turn, the Ogg class gains the values without being touched.

The track value needs more than a lookup. The existing getInt accepts only Number values and gives its default for a String, and track tags are text. Loosening getInt to parse strings would be tempting, but it also feeds channels, sampling rate and bit rate, and a textual value there would suddenly start to count. That would alter results nobody asked to have altered, so track parsing gets a helper of its own and getInt stays as strict as it is.

ID3 allows the track to be written as a number alone or as a number, a slash and the size of the album. I split at the slash and read the first part as the track and the second as the count. Take a map with "title" set to "Intro", "mp3.id3tag.genre" set to "Rock" and "mp3.id3tag.track" set to "3/12". Under the present lines only the title survives out of those three. Under the new ones the title is still "Intro", the genre is "Rock", the track is 3 and the count is 12.

For the Ogg side, a map with "ogg.comment.track" set to "07" and no genre gives nothing about either today. With prefix "ogg" the first spelling misses, the second hits, and the track becomes 7 with a count of 0, while the genre is null. Vorbis files often keep the album size in a separate comment. I leave that alone, because I am not sure under which key, if any, the reader passes it on, and 0 honestly says that the count is unknown.

Tags are typed by people, so the parser must not let a bad one spoil the load. "A1" is not a number and gives 0, "3/" gives track 3 with count 0, "/12" gives track 0 with count 12, and a lone slash splits into no parts at all, which the length check turns into 0 for both. Padding around the digits is trimmed, and a negative number is raised to 0. Catching NumberFormatException inside the helper is deliberate: an odd track tag is no reason to refuse a file whose audio is fine.

All four values are assigned on every pass through these lines, just as title and year are. If one object loads a tagged file and then an untagged one, the second load sets the texts to null and the track numbers to 0, so no track number from the earlier song lingers. The genre is passed through as the reader delivers it. Some old tags hold a numeric code there, but translating it would need a genre table, and that is a separate matter.

The class implements TagInfoInterface, and I do not extend that interface here. Other classes may implement it, and new abstract methods would break them. The cost is that code holding only the interface type needs the concrete class to reach the new getters. TagInfoManager creates a plain MpegInfo, so the object it hands out does carry the values. The names getGenre, getComment, getTrack and getTrackCount should also be checked against the Ogg class, in case it already declares one of them with another return type. The opening comment counts the fields, so eight becomes twelve, and the comment on the tag texts has to mention the two genre keys.

Tests can go through the public load(Map) with hand-built maps and need no audio files. I would pin down "3/12", "07", "A1", "3/", "/12" and an absent track, each with both track and count. I would add a map where only the ogg spelling is present, loaded through the Ogg class, and a second load without tags on the same object to show that the values reset. A last case should hold a textual "mp3.channels" and still expect 0 channels when no generic key is there, so that the strictness of getInt stays fixed.

@@ -1,5 +1,5 @@
 /*
- * Fills eight tag and format fields from a javax.sound.sampled properties map and serves them
+ * Fills twelve tag and format fields from a javax.sound.sampled properties map and serves them
  * through the getters. A file or URL is read by the mp3spi reader. The result must be an
  * MpegAudioFileFormat, and its properties() map then goes through load(Map) into load(Map,
  * prefix). load(Map) is resolved on the runtime object, so a subclass changes only the reader, the
@@ -25,12 +25,15 @@
 public class MpegInfo implements TagInfoInterface
 {
     /**
-     * Tag texts come from the map values' toString(); each is null when its key is absent.
+     * Tag texts come from the map values' toString(); each is null when its key is absent. The
+     * genre has two possible keys, see getPrefixedTag, and is null when both are absent.
      */
     protected String fTitle;
     protected String fArtist;
     protected String fAlbum;
     protected String fYear;
+    protected String fGenre;
+    protected String fComment;
     /**
      * Format numbers are 0 when neither the prefixed key nor the generic key holds a Number.
      */
@@ -38,6 +41,12 @@
     protected int fBitRate;
     protected int fSamplingRate;
     protected long fPlayTime;
+    /**
+     * Position on the album and number of tracks on it; each is 0 when the track tag is absent or
+     * does not hold a readable number for it.
+     */
+    protected int fTrack;
+    protected int fTrackCount;
 
     public void load(File file) throws IOException, UnsupportedAudioFileException
     {
@@ -77,6 +86,12 @@
         fArtist = getString(properties, "author");
         fAlbum = getString(properties, "album");
         fYear = getString(properties, "date");
+        fComment = getString(properties, "comment");
+        fGenre = getPrefixedTag(properties, prefix, "genre");
+        // The track tag may carry the number of tracks after a slash: "3/12" is track 3 of 12.
+        String track = getPrefixedTag(properties, prefix, "track");
+        fTrack = getTrackPart(track, 0);
+        fTrackCount = getTrackPart(track, 1);
         // Tries the prefixed key first, then the generic key, then 0: with "mp3.channels"=2 the
         // result is 2, and with only "audio.channels"=1 it is 1.
         fChannels = getInt(properties, prefix + ".channels", getInt(properties, "audio.channels", 0));
@@ -97,6 +112,38 @@
         return value == null ? null : value.toString();
     }
 
+    // Reads a tag that has no generic key. The MP3 reader files it under "<prefix>.id3tag.", the
+    // Vorbis reader under "<prefix>.comment.", so both are tried in that order.
+    private static String getPrefixedTag(Map<?, ?> properties, String prefix, String name)
+    {
+        String value = getString(properties, prefix + ".id3tag." + name);
+        return value == null ? getString(properties, prefix + ".comment." + name) : value;
+    }
+
+    // Returns the number before (index 0) or after (index 1) the slash of a track tag, or 0 when
+    // that part is missing, negative or not a number.
+    private static int getTrackPart(String track, int index)
+    {
+        if (track == null)
+        {
+            return 0;
+        }
+        String[] parts = track.split("/");
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Tags are free text; an odd track number must not make the whole file unreadable.
+            return 0;
+        }
+    }
+
     private static int getInt(Map<?, ?> properties, String key, int defaultValue)
     {
         Object value = properties.get(key);
@@ -124,6 +171,32 @@
         return fYear;
     }
 
+    public String getGenre()
+    {
+        return fGenre;
+    }
+
+    public String getComment()
+    {
+        return fComment;
+    }
+
+    /**
+     * Track number on the album, 0 when unknown.
+     */
+    public int getTrack()
+    {
+        return fTrack;
+    }
+
+    /**
+     * Number of tracks on the album, 0 when the track tag does not tell it.
+     */
+    public int getTrackCount()
+    {
+        return fTrackCount;
+    }
+
     public int getChannels()
     {
         return fChannels;
